The address form accepts any non-empty phone text, so "abc" or "12" passes validation and goes to the server as a phone number. A phone or street address made only of spaces also counts as filled in. The form should reject such input before saving and tell the user, with its own message, that the phone number is not valid.

Today `validateFields` checks the phone with `"".equals(phone)` and the street address with `"".equals(streetAddress)`, and nothing else. Both values come straight from the edit texts when the user taps next. A phone of "12ab" is therefore treated as valid, and so is a phone of three spaces. `presenter.saveAddress` is then called with it, and whatever the server does with a malformed number, the user gets no hint at the moment they can still fix it. The name field does not share this problem: the text watcher runs `stripNonLetters` on it, which removes spaces, so a whitespace-only name becomes empty and hits the existing "请输入姓名" check.

I want a separate message for a phone that is present but malformed, "请输入正确的电话号码". Reusing "请输入电话" for that case would tell someone who has typed a number that they typed nothing. The check goes into the existing first-failure chain, right after the emptiness check, so the toast order stays name, phone, phone format, then the region parts and the street address. I update the comment above the chain to list the new step.

For the format I use a small static helper with a precompiled `Pattern`. This follows the file's existing use of `java.util.regex`, so no new import is needed. It accepts an optional leading plus, then ASCII digits, with spaces or hyphens allowed between them, and requires 7 to 15 digits in total. That lets landline numbers without an area code, mobile numbers written as "138-0013-8000", and international forms through, while rejecting letters and fragments. I decided against a strict eleven-digit mobile pattern, because recipients can plausibly give a landline. Emptiness is now tested on the trimmed value, with a null check in front. The phone and street address still reach `saveAddress` exactly as typed, because only validation trims. Normalising what gets sent would be a separate decision.

Some examples. With phone "12ab", the current code passes validation and saves. With the new lines, the pattern fails and the toast reads "请输入正确的电话号码". With phone "   ", the current code also passes. Now the trimmed value is empty, so the toast is "请输入电话". With "138-0013-8000", the pattern matches and the count is 11 digits, so validation continues to the province check as before. With "123", the pattern matches, but 3 digits is below 7, so it is rejected. A street address of "  " now produces "请输入详细地址" instead of being saved.

A test should pin down each of those phone cases, along with both boundaries: 7 and 15 digits pass, 6 and 16 fail. It should also check that a whitespace-only street address stops the save while the region fields are set. Finally, it should confirm that validation still stops at the first failure, so a blank name with a bad phone shows only the name toast.

@@ -63,6 +63,25 @@
         Matcher matcher = pattern.matcher(text);
         String line = matcher.replaceAll("").trim();
         return line;
+    }
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]*");
+
+    /**
+     * Accepts ASCII digits with optional spaces or hyphens between them and an optional leading
+     * plus, holding 7 to 15 digits in all; for example "138-0013-8000" passes and "12ab" does not.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 7 && digits <= 15;
     }
 
     @Override
@@ -268,14 +287,18 @@
      */
     private boolean validateFields(String name, String phone, String province, String city, String area, String streetAddress) {
         // Checks stop at the first failure, so one toast appears per tap, in the order name,
-        // phone, province, city, area, street address.
+        // phone, phone format, province, city, area, street address. A phone or street address
+        // made only of spaces counts as empty.
         boolean checkPassed = true;
         if ("".equals(name)) {
             checkPassed = false;
             ToastUtils.showLongToast(this, "请输入姓名");
-        } else if ("".equals(phone)) {
+        } else if (phone == null || "".equals(phone.trim())) {
             checkPassed = false;
             ToastUtils.showLongToast(this, "请输入电话");
+        } else if (!isValidPhone(phone.trim())) {
+            checkPassed = false;
+            ToastUtils.showLongToast(this, "请输入正确的电话号码");
         } else if (province == null || "".equals(province)) {
             checkPassed = false;
             ToastUtils.showLongToast(this, "请选择省");
@@ -285,7 +308,7 @@
         }else if (area == null || "".equals(area)){
             checkPassed = false;
             ToastUtils.showLongToast(this, "请选择区");
-        } else if ("".equals(streetAddress)) {
+        } else if (streetAddress == null || "".equals(streetAddress.trim())) {
             checkPassed = false;
             ToastUtils.showLongToast(this, "请输入详细地址");
         }
